The translator tests check that refusals happen: empty input, lost network, the daily quota and the speaker with no result. They barely check what a refusal leaves behind. Nothing pins that a refused request stays out of the daily character count and the history, or that the earlier result stays on screen. Nothing pins that translation works again once the network is back, or that a text which would overrun the quota is refused while a shorter one still fits. A cancelled speech recognizer is also unchecked. These cases should be covered so that refused or abandoned actions are shown to leave no trace.

The tests are built around a small set of helpers, probably all from AppTestBase. `startApp` and `closeApp` launch and close the screen. `translate` probably types a text, taps translate and returns what `result_txt` then shows. `toast` reads the latest toast, and `click` and `text` work on views. The refusal tests use these to assert the toast text and, in two places, that `TranslatorActivity.history` is empty. That proves the refusal fires. It says little about side effects, and side effects are where these paths usually go wrong.

In `emptyInputAndNoNetworkAreRefused`, the whitespace-only input and the disconnected network each produce a toast, and the history stays empty. The daily character count under "TRANSLATE_CHARACTER_COUNT" is never read. If the screen added the text's length before checking the network, the user would lose quota for a translation that never happened, and this test would still pass. One extra assertion that the count is still 0 closes that. A fresh launch should leave the count at 0, because the quota test shows a launch with a stale date resets it. I will keep that as "probably" until a run confirms it.

The test also leaves the network off to the end, so nothing shows the screen recovers. I want a separate test where `AppLauncher.setNetwork(false)` refuses "hello", the toast is checked and then cleared with `ShadowToast.reset()`, and `AppLauncher.setNetwork(true)` lets the same "hello" come back as "నమస్కారం". The count should then be 5, the length of "hello", counted once and not twice. The history should be exactly one `HistoryItem("hello", "నమస్కారం", true)`. I keep this apart from the existing test rather than extending it, because that test's final `history.isEmpty()` check must stay as the last word on the offline state.

A refusal should also not wipe what is already on screen. The quota test already shows this for the quota: after "tree" is refused, `result_txt` still holds the earlier result. The malformed-response test shows the same for a server error. For empty input and lost network this is not pinned. A new test translates "hello", then sends "   " and, with the network off, "tree". It expects both refusals to return "నమస్కారం" from `translate`, since the helper reads the output pane. The count stays at 5 and the history stays at the single "hello" entry.

The quota test itself sets the count to 4989, translates "hello world" to reach exactly 5000, and has "tree" refused. It checks the toast and the untouched output but not the count or the history after the refusal. I add that the count is still 5000 and that the history holds only the "hello world" entry. This is checked before `closeApp`, because the reset on relaunch would hide a wrongly bumped count. After the relaunch and the date reset, "tree" is translated. The count should then be 4, not 5004 or anything carried over, so I assert 4.

The existing quota case only sits on the exact boundary: 4989 plus 11 is allowed at exactly 5000, and anything past it is refused. That shows the comparison is "goes past 5000", not "at or above". What is missing is the case where the count is below the limit but the text is too long. At 4990, "hello world" would make 5001, so it must be refused with the same "Character limit per day is 5000 characters.\n Daily Limit Exceeded..!!" toast. The output stays "" because nothing was translated yet, and the count stays 4990. Then "tree" brings it to 4994 and comes back as "చెట్టు". This guards against an implementation that only refuses once the count has already reached 5000, which would let the first overrunning text through. The history should contain only the "tree" entry.

Before any result, the speaker test taps the output speaker and expects "There is no translated text for speak." It does not check that nothing was spoken. Right after init the shadow engine's last spoken text should be null. Asserting `assertNull(tts.getLastSpokenText())` at that point shows the toast is the only effect. It costs one line and uses the same shadow the test already holds.

The recognizer test feeds back a successful result with two candidates and checks the first fills the input. A user who opens the recognizer and backs out gets `RESULT_CANCELED` with no data. The screen should probably check the result code, or at least a null intent, before reading `EXTRA_RESULTS`. Otherwise it would crash or blank the input. I click the input-speech button again, take the new started-for-result intent, and call `receiveResult` with `android.app.Activity.RESULT_CANCELED` and null. I then assert the input still reads "good morning".

This sits between the successful result and the swap. So the existing comment, which runs the first-candidate note and the te-IN note together, has to be split. The first-candidate sentence stays above `receiveResult`, and the te-IN sentence moves down to just before the swap. Otherwise it would describe code several lines away.

In the copy test, copying empty input shows "Nothing to Copy". The following paste returns "నమస్కారం", so the clipboard was untouched, but only indirectly. An explicit assertion right after the toast, that the primary clip's first item is still "నమస్కారం", keeps that property from depending on the paste step. It also matches the theme that a refused action leaves things as they were.

I considered also asserting the count in `withTheServersDownTheKeyFetchFailsAndTheTranslatorSaysSo` and in the malformed-response test. Whether the screen counts characters before or after the request goes out is a real design choice. Nothing in these tests tells me which one the app makes, so pinning either would be guessing. I leave those tests alone. For the same reason I do not assert on the speaker icon after the no-result tap. Nothing shows whether that tap changes the toggle.

Everything the new lines call is already used in the file. That covers `PrefUtils.getInt` with the same key, `AppLauncher.setNetwork`, `ShadowToast.reset`, `HistoryItem` with `Arrays.asList`, `shadowOf(translator).getNextStartedActivityForResult` and `receiveResult`, and the clipboard lookup. No imports change. `setNetwork(true)` is the same method with the other boolean. It probably marks WIFI and MOBILE connected again, mirroring the comment on the false call.

Every existing assertion stays where it is. The new ones only tighten what a refusal, a cancellation or a reset is allowed to change. The header comment already lists lost network, the quota and its reset, and speech in, and that list stays accurate. With these cases in place, these tests would catch a regression that charges quota for refused text, clears the screen on refusal or mishandles a cancelled recognizer. Today such a regression would pass silently.

@@ -158,6 +158,38 @@
         translate("hello");
         assertEquals("Please Check Your Internet Connection...!!", toast());
         assertTrue(TranslatorActivity.history.isEmpty());
+        // Neither refusal counts toward the daily quota.
+        assertEquals(0, PrefUtils.getInt("TRANSLATE_CHARACTER_COUNT", translator));
+    }
+
+    @Test
+    public void translationResumesOnceTheNetworkIsBack() throws Exception {
+        startApp();
+        AppLauncher.setNetwork(false);
+        translate("hello");
+        assertEquals("Please Check Your Internet Connection...!!", toast());
+        ShadowToast.reset();
+        // With the network back the same text goes through, is counted once and is the only
+        // history entry.
+        AppLauncher.setNetwork(true);
+        assertEquals("నమస్కారం", translate("hello"));
+        assertEquals(5, PrefUtils.getInt("TRANSLATE_CHARACTER_COUNT", translator));
+        assertEquals(Arrays.asList(new HistoryItem("hello", "నమస్కారం", true)), TranslatorActivity.history);
+    }
+
+    @Test
+    public void refusalsLeaveTheEarlierResultAndTheCountInPlace() throws Exception {
+        startApp();
+        assertEquals("నమస్కారం", translate("hello"));
+        // Empty input and a lost network are refused without touching the output pane, the
+        // count or the history.
+        assertEquals("నమస్కారం", translate("   "));
+        assertEquals("Write Something to Translate.", toast());
+        AppLauncher.setNetwork(false);
+        assertEquals("నమస్కారం", translate("tree"));
+        assertEquals("Please Check Your Internet Connection...!!", toast());
+        assertEquals(5, PrefUtils.getInt("TRANSLATE_CHARACTER_COUNT", translator));
+        assertEquals(Arrays.asList(new HistoryItem("hello", "నమస్కారం", true)), TranslatorActivity.history);
     }
 
     @Test
@@ -172,6 +204,9 @@
         translate("tree");
         assertEquals("Character limit per day is 5000 characters.\n Daily Limit Exceeded..!!", toast());
         assertEquals("నమస్కారం ప్రపంచం", text(translator, R.id.result_txt));
+        // The refused text is neither counted nor added to the history.
+        assertEquals(5000, PrefUtils.getInt("TRANSLATE_CHARACTER_COUNT", translator));
+        assertEquals(Arrays.asList(new HistoryItem("hello world", "నమస్కారం ప్రపంచం", true)), TranslatorActivity.history);
 
         closeApp();
         // A stored date other than today, read at the next launch, resets the count to 0 and
@@ -183,6 +218,24 @@
         NetworkUtils.getCurrentDateTime();
         assertEquals(NetworkUtils.formattedDate, PrefUtils.getString("TODAY_DATE", translator));
         assertEquals("చెట్టు", translate("tree"));
+        // Counting starts again from 0, so only "tree" is on the new day's count.
+        assertEquals(4, PrefUtils.getInt("TRANSLATE_CHARACTER_COUNT", translator));
+    }
+
+    @Test
+    public void aTextThatWouldOverrunTheQuotaIsRefusedWhileAShorterOneStillFits() throws Exception {
+        startApp();
+        // At 4990, "hello world" (11 characters) would reach 5001, so it is refused without being
+        // counted; "tree" (4 characters) brings the count to 4994 and is translated.
+        PrefUtils.saveInt("TRANSLATE_CHARACTER_COUNT", 4990, translator);
+        translate("hello world");
+        assertEquals("Character limit per day is 5000 characters.\n Daily Limit Exceeded..!!", toast());
+        assertEquals("", text(translator, R.id.result_txt));
+        assertEquals(4990, PrefUtils.getInt("TRANSLATE_CHARACTER_COUNT", translator));
+        ShadowToast.reset();
+        assertEquals("చెట్టు", translate("tree"));
+        assertEquals(4994, PrefUtils.getInt("TRANSLATE_CHARACTER_COUNT", translator));
+        assertEquals(Arrays.asList(new HistoryItem("tree", "చెట్టు", true)), TranslatorActivity.history);
     }
 
     @Test
@@ -219,9 +272,10 @@
         ImageView icon = translator.findViewById(R.id.translator_img_output_speech);
         // The engine AppLauncher sent the successful init to; its language is set to hi_IN.
         assertEquals(new Locale("hi", "IN"), tts.getCurrentLanguage());
-        // Before any result, the output speaker only shows a toast.
+        // Before any result, the output speaker only shows a toast and nothing is spoken.
         click(translator, R.id.translator_img_output_speech);
         assertEquals("There is no translated text for speak.", toast());
+        assertNull(tts.getLastSpokenText());
 
         translate("hello");
         click(translator, R.id.translator_rel_input_speack);
@@ -249,11 +303,16 @@
         assertEquals("en_US", asked.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
                 new ArrayList<>(Arrays.asList("good morning", "good mourning")));
-        // The first of the returned candidates fills the input. After a swap the recognizer is
-        // asked for te-IN.
+        // The first of the returned candidates fills the input.
         shadowOf(translator).receiveResult(asked.intent, android.app.Activity.RESULT_OK, heard);
         assertEquals("good morning", text(translator, R.id.translate_txt));
-
+        // A cancelled recognizer returns no data and leaves the input as it is.
+        click(translator, R.id.translator_rel_input_speech);
+        ShadowActivity.IntentForResult again = shadowOf(translator).getNextStartedActivityForResult();
+        shadowOf(translator).receiveResult(again.intent, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals("good morning", text(translator, R.id.translate_txt));
+
+        // After a swap the recognizer is asked for te-IN.
         click(translator, R.id.translator_rel_selecttranslate);
         click(translator, R.id.translator_rel_input_speech);
         assertEquals("te-IN", shadowOf(translator).getNextStartedActivityForResult().intent
@@ -280,6 +339,8 @@
         assertEquals("", text(translator, R.id.result_txt));
         click(translator, R.id.translator_rel_input_copy);
         assertEquals("Nothing to Copy", toast());
+        // The refused copy leaves the clipboard holding the copied result.
+        assertEquals("నమస్కారం", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         click(translator, R.id.translator_rel_input_paste);
         assertEquals("నమస్కారం", text(translator, R.id.translate_txt));
         // A clip holding only a URI is pasted as the URI's text.
